After a refresh caused by a reply, the discussion screen scrolls to the end of that reply's thread. It finds the end by moving forward until it meets a row that closes a thread, and it assumes such a row always follows. If the list stops partway through the thread, this throws an IndexOutOfBoundsException. If another thread comes next, the screen scrolls into that unrelated thread. The scroll should land on the last row of the reply's own thread that the list actually holds. Complete threads must scroll exactly as they do today.

The weak spot is the walk that runs once the triggering reply has been found. With `i4` on the matching row, the code reads that row's item and, if `index + 1 < count`, enters a `while (true)` loop. Each turn raises `i4`, reads the row there, and leaves only when that row has `index + 1 == count`. The resulting position goes straight to `scrollCallback.invoke`.

That loop has a single way out, and it depends on the data. It never compares `i4` with the size of `adapter.items`, and it never asks whether the row it has reached still belongs to the thread it started in. The comment above it admits the first half: there is no bounds check, so the thread's final row must follow in the list. Nothing in this code makes that true.

It is easy to picture a list that breaks the assumption. `count` describes how long the thread is, while the list holds whatever rows were delivered. If the list is loaded in parts, or a post is left out while the count still includes it, the closing row is missing. I infer those causes rather than know them, but the code should not depend on either being impossible.

Take a nine-row list where the reply sits at position 8 with index 1 and count 3. Today 1 + 1 is less than 3, so the loop raises `i4` to 9 and asks for a row that does not exist, which throws IndexOutOfBoundsException. The fragment subscribes an instance with case 2 to a stream, so the exception surfaces inside that subscriber and probably takes the screen down or ends its updates. Under the new lines the size condition fails at once, because 8 + 1 is not less than 9, and the scroll goes to position 8, the reply itself.

The second failure is quieter. Say the reply is at position 10 with index 1 of count 4, position 11 has index 2 of 4, and position 12 is a lone post with index 0 of count 1. The present loop steps past 11, because 2 + 1 is not 4, and stops at 12, because 0 + 1 is 1. The user is taken to somebody else's thread. With the new lines the walk accepts 11, sees that index 0 at position 12 is not higher than index 2, and stays on 11.

So two stops are needed, and a bounds check alone would be half a fix. It would prevent the exception but leave the second example scrolling to 12, or even further if the next thread is long. The boundary between threads has to be recognised from the rows themselves, and `index` is the field that shows it: it is zero-based, rises inside a thread and starts over when a new one begins.

I compare with greater-than rather than insisting that the next index be exactly one more. If a thread arrives as index 1 followed directly by index 3 of count 4, today's loop reaches the index 3 row and stops there correctly. A strict plus-one test would stop early on the index 1 row and make a working case worse. Greater-than tolerates the gap and still catches the restart at 0.

One case stays ambiguous. If a thread loses its tail and the following thread also loses its head, the next row could carry a higher index and look like a continuation. I could compare `count` as well, but two threads may have equal counts, so it would not settle the matter, and it would bring in a new assumption that every row of a thread carries the same count. Even then the walk stays inside the list, so I accept this.

Another option would be to skip the scroll when the thread is incomplete. That avoids a wrong target, but the reply is in the list at that point and the user has most likely just caused this refresh. Landing on the last row of its thread that is present is the closest thing to the current intent, and when nothing later is present that row is the reply.

For complete threads the result does not move. With the match at position 10, index 1 of count 4, and indexes 2 and 3 at positions 11 and 12, both the old and the new walk end on 12, where 3 + 1 equals 4. A reply that already closes its thread fails the `index + 1 < count` condition and is used as it stands, as before. The call that starts the scroll keeps its form and still receives an Integer.

I put the walk into a private static method that takes the rows and a position, because `updateDiscussions` is already deeply nested and two stop conditions would bury the rule further. The thread test gets its own small method so that its reasoning has a home. This makes some prose stale: the file's opening comment says that the matched row's position is passed on and that the helper methods all switch on `caseId`, so both statements need correcting. The case 1 comment can now say that the position belongs to a row in the list just set, and `updateDiscussions` deserves a short description of where it scrolls.

Tests should pin the position handed to the scroll, driven through a case 2 instance with a triggering reply id. The cases that matter are a complete thread, a reply that is already last, a thread cut off by the end of the list, a thread cut off by another thread starting at index 0, and a thread with a gap in its indexes. The third must finish without an exception, the fourth must not go beyond the reply's own rows, and the fifth guards the choice of greater-than over plus-one.

@@ -1,11 +1,12 @@
 /*
  * Carries out the discussion screen's callbacks, choosing the behaviour by caseId on one shared
  * fragment. A new post list either sets the toolbar title from its first row or replaces the
- * adapter's rows. After the rows are replaced, it looks up the reply that caused the refresh and
- * passes that row's position to a new case-1 instance, which starts the scroll. Other cases
- * publish permission state to a relay, mark the chosen sort button and set the subtitle, show or
- * hide the post menu, or build RefreshParams from view-model state. The helper methods switch on
- * caseId again, so each one acts differently for the same instance.
+ * adapter's rows. After the rows are replaced, it looks up the reply that caused the refresh,
+ * moves on to the last row of that reply's thread that the list holds, and passes the position to
+ * a new case-1 instance, which starts the scroll. Other cases publish permission state to a
+ * relay, mark the chosen sort button and set the subtitle, show or hide the post menu, or build
+ * RefreshParams from view-model state. buildRefreshParams and updateDiscussions switch on caseId
+ * again, so each one acts differently depending on the instance.
  */
 package app.discussion3;
 
@@ -73,8 +74,9 @@
                 int intValue = ((Number) obj).intValue();
                 RecyclerView recyclerView = discussionSingleFragment.getBinding().recyclerView;
                 Intrinsics.checkExpression(recyclerView, "binding.repliesRecyclerView");
-                // The position comes from updateDiscussions; the scroll work is handed to a
-                // CrashActionTask posted on the recycler view rather than run inline.
+                // The position comes from updateDiscussions and belongs to a row of the list it
+                // has just set; the scroll work is handed to a CrashActionTask posted on the
+                // recycler view rather than run inline.
                 DrawableUtils.post(recyclerView, new CrashActionTask(discussionSingleFragment, intValue, 3));
                 return unit;
             case 2:
@@ -156,6 +158,11 @@
         }
     }
 
+    /**
+     * Sets the toolbar title for case 0. Any other case replaces the adapter's rows and, when the
+     * reply that triggered the refresh is among them, scrolls to the last row of that reply's
+     * thread that the list holds.
+     */
     public final void updateDiscussions(List list) {
         int i = this.caseId;
         DiscussionSingleFragment discussionSingleFragment = this.fragment;
@@ -202,21 +209,9 @@
                         }
                     }
                     if (i4 != -1) {
-                        // Move on to the last item of the thread that holds the triggering reply.
-                        DiscussionPostItem discussionPostItem = ((PostListRow) adapter.items.get(i4)).item;
-                        // index + 1 < count means the match is not the last item of its thread.
-                        // For example, a match at position 10 with index 1 of count 4 walks
-                        // forward to position 12, where index 3 + 1 equals 4. The walk has no
-                        // bounds check, so the thread's final row must follow in the list.
-                        if (discussionPostItem.index + 1 < discussionPostItem.count) {
-                            while (true) {
-                                i4++;
-                                DiscussionPostItem discussionPostItem2 = ((PostListRow) adapter.items.get(i4)).item;
-                                if (discussionPostItem2.index + 1 == discussionPostItem2.count) {
-                                    break;
-                                }
-                            }
-                        }
+                        // Move on to the last row present of the thread that holds the triggering
+                        // reply.
+                        i4 = findThreadEnd(adapter.items, i4);
                         // Runs the case-1 behaviour directly with the found position.
                         scrollCallback.invoke(Integer.valueOf(i4));
                         return;
@@ -227,4 +222,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the last row, at or after the given one, that belongs to the same
+     * thread. For example, a row at position 10 with index 1 of count 4 leads to position 12,
+     * where index 3 + 1 equals 4. When the thread's final row is missing, the walk stops at the
+     * end of the list or just before the next thread, whichever comes first.
+     */
+    private static int findThreadEnd(List rows, int position) {
+        int end = position;
+        DiscussionPostItem current = ((PostListRow) rows.get(end)).item;
+        // index + 1 < count means the current row is not the last item of its thread.
+        while (current.index + 1 < current.count && end + 1 < rows.size()) {
+            DiscussionPostItem next = ((PostListRow) rows.get(end + 1)).item;
+            if (!continuesThread(current, next)) {
+                break;
+            }
+            current = next;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether next, the row right after current, is still in current's thread. The index
+     * rises within a thread and starts over at 0 in the next one. A gap in the indexes is
+     * accepted, so a thread with a row missing in the middle is still followed to its end.
+     */
+    private static boolean continuesThread(DiscussionPostItem current, DiscussionPostItem next) {
+        return next.index > current.index;
+    }
 }
